The group detail tests only cover the path where every step succeeds, and they all run as the admin or as someone who goes on to leave. Three cases have no test. A plain member liking and posting on the group page is unchecked. So is an admin who opens the photo gallery from the header and backs out without choosing a photo. So is a member who opens the leave confirmation and dismisses it. A regression in any of these would currently pass, so tests should cover each of them against the test server's group and post records.

The admin test `aGroupsPageShowsItsFeedAndItsAdminChangesAvatarAndCover` does the whole happy path on Trail Blazers as the admin account. It likes post 24 and writes a post through `group_detail_fab_create_post`, then checks that the newest server post has `group` 201. After that it replaces the avatar and then the cover through `crop`. The leave test signs in as the member account (user id 103), opens the More page and confirms leaving. Every action in the file is therefore driven to completion, and every dialog is answered with `BUTTON_POSITIVE`.

That leaves three gaps. First, nothing shows that a member who is probably not the admin can post and like on the group page. The post and like assertions run only under the admin, so a change that gated the create button or the like path on admin rights would go unnoticed. Second, the gallery launched by the avatar or cover control is always answered with `RESULT_OK` and a photo. A detail screen that misread a cancelled result, for example by starting an upload with no image, would not be caught. Third, the leave dialog is never dismissed. A leave row that removed the member before the dialog, or that also finished the pages on the negative button, would not be caught either.

I want one test per gap rather than more steps in the existing tests. Each existing test already ends in a state the new checks contradict. After the admin test the avatar and cover have changed, and after the leave test the member is gone. Stacking a cancelled gallery onto the admin test would make its "unchanged" assertion depend on the earlier crop having finished. Separate tests each start from the server's seeded state, which is what the comparisons need.

Posting from the detail page is about ten lines in the admin test: tap the fab, fill the modal, click `action_create_post`, wait for the text on the server, take the last entry of `server.list("posts")`. The member test needs the same sequence, so I'm moving it into a private helper `write(detail, text)` that returns that last entry. The admin test then reduces to one call plus its existing `assertEquals(201, ...)`. The comment about taking the newest post as the last entry moves into the helper, where it still holds.

One detail changes in the move. The admin test waited for `server.list("posts").toString().contains("Headlamps charged")`, a fragment of its text. The helper waits for the whole `text` it was given. For the admin's input "Headlamps charged for Saturday." the old fragment and the full sentence both appear once the post arrives, so the wait resolves at the same moment. The full-text match is slightly stricter. I'm keeping apostrophes out of the new post text so the JSON string form cannot differ from the literal.

The member test opens Trail Blazers as the member and waits for the same feed line, "New loop mapped out past the quarry. ", with its trailing space. It likes post 24 through its `PostView` row and waits until post 24's `likes` array has exactly one entry. The admin test's identical wait implies the seeded array is empty, so a single like from the member also brings it from 0 to 1. The test then writes "Carpool leaves the trailhead at six." through `write` and asserts the returned post's `group` is 201.

For the gallery, `crop` takes the intent from `Taps.started(MediaGalleryActivity.class)` and answers it with `RESULT_OK` and the picked photo. The cancel path needs the same lookup answered with `Activity.RESULT_CANCELED` and an empty `Intent`. I'm adding a small `cancel(detail)` helper next to `crop` rather than giving `crop` a flag. The two do different things afterwards: `crop` goes on to `next(ImageCropperActivity.class)` and `Screens.deliver`, while a cancel has nothing to deliver. A flag would leave half of `crop` skipped in one mode. Calling `Taps.started` twice in a row for the avatar and then the cover is safe, because the admin test already calls `crop` twice in sequence and relies on the second lookup finding the second launch.

The cancel test signs in as the admin, waits for the feed, and stores the server's `avatar` and `cover` strings for group 201, just as the admin test does. It then taps the avatar control and cancels, taps the cover control and cancels, and calls `settle()`. Finally it asserts that both server values still equal the stored strings and that the detail activity is not finishing. Suppose the seeded avatar is some string A. Today no test ever compares it after a cancelled pick. After the change, A must still be A once the main looper has drained. `settle()` is needed because there is no positive event to wait for, and asserting without it could pass before a stray upload had run.

For dismissing the leave dialog, the leave test's opening has three lines: wait for `group_detail_header_more_view`, click it, take `next(GroupDetailMoreActivity.class)`. The new test repeats them, so they become an `openMore(detail)` helper that both tests use. The new test touches `group_detail_more_leave_group_row`, clicks `BUTTON_NEGATIVE` on the latest alert dialog, and settles. It asserts that neither the More page nor the detail page is finishing. It also asserts that group 201's `members` JSON still contains "103". That mirrors the leave test's `assertFalse(...contains("103"))` with the opposite outcome. The leave test itself keeps every check it had, including the positive button and the `waitFor` on both pages finishing.

The member's credentials now appear in three calls, so I'm lifting them into private constants `MEMBER` and `MEMBER_PASSWORD`. The values are the same literals, so the sign-in is unchanged. `AppTest` probably defines the admin and payment-test constants used elsewhere in the file. Private constants in this class cannot clash with anything a caller uses, and if `AppTest` had fields with these names they would only be hidden here.

There are edge cases to keep in mind. The negative button assumes the leave confirmation offers one. A confirmation dialog almost certainly does, but if it didn't, `getButton` would return null and the test would fail loudly rather than pass quietly. The member like test assumes the member has not already liked post 24 in the seed data. The admin test's `size() == 1` wait after a single like implies the array starts empty, so this holds. `write` still takes the last entry of the server's posts list, so it relies on the server appending new posts at the end, exactly as the admin test did before.

Nothing in the payment test changes; the billing flow stays exactly as it is. The class Javadoc and the file's header comment still describe the file correctly. The header mentions `openFromMyGroups` and `crop`, both of which keep their signatures and behaviour. No new imports are needed: `Intent`, `JsonObject`, `DialogInterface`, `ShadowAlertDialog` and `AppCompatActivity` are already imported.

@@ -50,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupDetailTest extends AppTest {
 
+    /** A member of Trail Blazers; the test server knows this member by id 103. */
+    private static final String MEMBER = "carol@riverside.example";
+    private static final String MEMBER_PASSWORD = "blue-lagoon";
+
     @Test
     public void aGroupsPageShowsItsFeedAndItsAdminChangesAvatarAndCover() throws IOException {
         Activity detail = openFromMyGroups(ALICE, ALICE_PASSWORD, "Trail Blazers");
@@ -62,15 +66,9 @@
                 .findViewById(R.id.post_view_action_bar_like_icon).performClick();
         // The like counts only once post 24's likes array on the server holds exactly one entry.
         waitFor("the like", Taps.state(server, () -> server.find("posts", 24).getAsJsonArray("likes").size() == 1));
-        // And a post is written on the group's page.
-        detail.findViewById(R.id.group_detail_fab_create_post).performClick();
-        AppCompatActivity modal = (AppCompatActivity) next(PostModalActivity.class);
-        PostModalTest.body(modal).setText("Headlamps charged for Saturday.");
-        shadowOf(modal).clickMenuItem(R.id.action_create_post);
-        waitFor("the group's post", Taps.state(server, () -> server.list("posts").toString().contains("Headlamps charged")));
-        // The newest post is taken as the last entry of the server's posts list, and it must
-        // belong to group 201.
-        JsonObject post = server.list("posts").get(server.list("posts").size() - 1).getAsJsonObject();
+        // And a post is written on the group's page; `write` returns the server's newest post,
+        // which must belong to group 201.
+        JsonObject post = write(detail, "Headlamps charged for Saturday.");
         assertEquals(201, post.get("group").getAsInt());
         // The current avatar and cover are saved first, so the waits below can tell when the
         // server's values change.
@@ -88,6 +86,40 @@
         // The cover change follows the same route as the avatar, through a different header
         // control.
         waitFor("the new cover", Taps.state(server, () -> !cover.equals(server.find("groups", 201).get("cover").getAsString())));
+    }
+
+    @Test
+    public void aPlainMemberLikesAndPostsOnTheGroupsPage() {
+        Activity detail = openFromMyGroups(MEMBER, MEMBER_PASSWORD, "Trail Blazers");
+        waitFor("the group feed", () -> visibleTexts(detail.getWindow().getDecorView()).contains("New loop mapped out past the quarry. "));
+        // The member's like goes through the group's path just as the admin's does, so post 24's
+        // likes array holds exactly one entry afterwards.
+        Taps.row(detail.getWindow().getDecorView(), "New loop mapped out past the quarry. ", PostView.class)
+                .findViewById(R.id.post_view_action_bar_like_icon).performClick();
+        waitFor("the member's like", Taps.state(server, () -> server.find("posts", 24).getAsJsonArray("likes").size() == 1));
+        // A member's post on the group's page belongs to the group as well.
+        JsonObject post = write(detail, "Carpool leaves the trailhead at six.");
+        assertEquals(201, post.get("group").getAsInt());
+    }
+
+    @Test
+    public void anAdminWhoBacksOutOfTheGalleryKeepsTheGroupsAvatarAndCover() throws IOException {
+        Activity detail = openFromMyGroups(ALICE, ALICE_PASSWORD, "Trail Blazers");
+        waitFor("the group feed", () -> visibleTexts(detail.getWindow().getDecorView()).contains("New loop mapped out past the quarry. "));
+        String avatar = server.find("groups", 201).get("avatar").getAsString();
+        String cover = server.find("groups", 201).get("cover").getAsString();
+
+        // Both header controls start the gallery, and both galleries are left without a photo.
+        detail.findViewById(R.id.group_detail_editable_avatar_view).performClick();
+        cancel(detail);
+        detail.findViewById(R.id.group_detail_edit_cover_photo_icon).performClick();
+        cancel(detail);
+        // There is no change to wait for, so `settle` lets any stray update run before the checks.
+        settle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(avatar, server.find("groups", 201).get("avatar").getAsString());
+        assertEquals(cover, server.find("groups", 201).get("cover").getAsString());
     }
 
     @Test
@@ -127,10 +159,8 @@
 
     @Test
     public void aMemberLeavesAGroupFromItsMorePage() {
-        Activity detail = openFromMyGroups("carol@riverside.example", "blue-lagoon", "Trail Blazers");
-        waitFor("the header", () -> detail.findViewById(R.id.group_detail_header_more_view) != null);
-        detail.findViewById(R.id.group_detail_header_more_view).performClick();
-        Activity more = next(GroupDetailMoreActivity.class);
+        Activity detail = openFromMyGroups(MEMBER, MEMBER_PASSWORD, "Trail Blazers");
+        Activity more = openMore(detail);
 
         // Confirming the leave row's dialog must finish both the More page and the detail page
         // beneath it.
@@ -140,6 +170,22 @@
         waitFor("the group left", () -> more.isFinishing() && detail.isFinishing());
         // Carol's id, 103, must be gone from group 201's members on the server.
         assertFalse(server.find("groups", 201).get("members").toString().contains("103"));
+    }
+
+    @Test
+    public void aMemberWhoDismissesTheLeaveDialogStaysInTheGroup() {
+        Activity detail = openFromMyGroups(MEMBER, MEMBER_PASSWORD, "Trail Blazers");
+        Activity more = openMore(detail);
+
+        // Dismissing the leave row's dialog must keep both the More page and the detail page open.
+        Screens.touch(more.findViewById(R.id.group_detail_more_leave_group_row));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(more.isFinishing());
+        assertFalse(detail.isFinishing());
+        // The member's id, 103, is still among group 201's members on the server.
+        assertTrue(server.find("groups", 201).get("members").toString().contains("103"));
     }
 
     @Test
@@ -189,6 +235,24 @@
         return next(GroupDetailActivity.class);
     }
 
+    /** Opens the More page from the detail page's header. */
+    private Activity openMore(Activity detail) {
+        waitFor("the header", () -> detail.findViewById(R.id.group_detail_header_more_view) != null);
+        detail.findViewById(R.id.group_detail_header_more_view).performClick();
+        return next(GroupDetailMoreActivity.class);
+    }
+
+    /** Writes a post from the detail page and returns it once its text has reached the server. */
+    private JsonObject write(Activity detail, String text) {
+        detail.findViewById(R.id.group_detail_fab_create_post).performClick();
+        AppCompatActivity modal = (AppCompatActivity) next(PostModalActivity.class);
+        PostModalTest.body(modal).setText(text);
+        shadowOf(modal).clickMenuItem(R.id.action_create_post);
+        waitFor("the group's post", Taps.state(server, () -> server.list("posts").toString().contains(text)));
+        // The newest post is taken as the last entry of the server's posts list.
+        return server.list("posts").get(server.list("posts").size() - 1).getAsJsonObject();
+    }
+
     /** Picks a photo in the gallery the header opened and crops it. */
     private void crop(Activity detail, RequestCodes gallery) throws IOException {
         // Works only after a header control has started the gallery, since `Taps.started` looks up
@@ -204,4 +268,11 @@
         // for on the server.
         Screens.deliver(detail, cropper);
     }
+
+    /** Leaves the gallery the header opened without picking a photo. */
+    private void cancel(Activity detail) {
+        // As in `crop`, a header control must have started the gallery first.
+        Intent picker = Taps.started(MediaGalleryActivity.class);
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
 }
